Closing the image preview always shrinks the picture back to the spot its thumbnail held when the dialog was created. If the page behind has scrolled, been laid out again or dropped the thumbnail in the meantime, the picture flies to the wrong place or to an empty one. The exit should land on the thumbnail where it is at closing time. It should show only the part of the thumbnail that is on screen when the rest is scrolled out of sight. When no part is on screen, the picture should fade out in place. The opening animation and its timing should stay as they are.

The dialog keeps the source's position in mImageRect, a val that the init block fills once from getLocationInWindow. Both halves of dismiss() use that rect: the property changes after beginDelayedTransition, and the final values set in onTransitionEnd. Nothing between construction and closing reads the source again. The exit therefore targets a place that was right when the dialog was built and may not be right any more.

Several ordinary situations make the rect stale. A list behind the dialog can receive new rows and shift, a carousel can move on by itself, or the activity can be laid out again at a new size. The view can also be taken out of its parent or hidden. In all of these the present exit still runs, and the illusion that the thumbnail itself is moving breaks at the moment it should pay off.

Take a source at window x 120 and y 900, 200 wide and 300 high, with the content view at window x 40. The rect becomes left 80, top 900, right 280, bottom 1200. If the page then scrolls up by 400, the source sits at y 500, but dismiss() still sets translationY to 900, so the picture lands 400 pixels too low and disappears there. With the position read at closing time, the top is 500 and the picture lands on the thumbnail.

The measuring code already exists in init, so I move it into measureSource() and call it from both places. mImageRect stays a val but becomes a mutable Rect that is updated with set(). The arithmetic is untouched: the content view's window x is still subtracted, and the y value is still taken as it is. The constructor therefore gets the same rect as today, and the snapshot is still created in the same spot.

I read the position inside the block that dismiss() posts, not when dismiss() is entered. That block is where the transition is set up, so the measurement is as fresh as it can be. Following the source during the 300 milliseconds of the exit would need a running correction on top of the transition, and I do not think so short a period justifies it.

A fresh position is not enough, because the source may have no position worth returning to. locateExitTarget() first asks isShown, which is false when the view or an ancestor is hidden, and also when the view has been detached. It then asks getLocalVisibleRect, which returns false when every part is scrolled or clipped away, or when the view has no size. Only if both checks pass is the rect updated. This order also means that activityContentLeft, which goes through the activity's window, is read at closing time only while the source is still part of a shown hierarchy.

The in-between case is a source that is partly scrolled out of its list. If the picture shrank to the full bounds, it would cover whatever clips the thumbnail, such as a toolbar, and then vanish abruptly. getLocalVisibleRect already returns the visible part in the source's own coordinates. The snapshot ends with the same size as the source, so that rect can be used directly as its clipBounds.

Continue the example with the source at y 500 and a list whose top edge is at y 600. The visible part is left 0, top 100, right 200, bottom 300. Its height of 200 differs from the full 300, so mExitClip takes that rect and the top 100 pixels are clipped as the picture arrives. When the whole thumbnail is visible, I store null, so the common case has no clip at all. If the page scrolls by 1300 instead, the source is at y -400, getLocalVisibleRect returns false, and the picture fades.

The clip has to move together with the size, otherwise the picture would be cut at the first frame of the exit. ChangeClipBounds from the transition library does that, and it treats a missing clip as the full bounds of the view. show() and dismiss() build the same TransitionSet line by line, and both need this step, because reopening a dialog that closed onto a partly hidden thumbnail has to open the clip again. I therefore build the set in one function, snapshotTransition(), which takes the end action. When there is no clip at either end, the added transition has nothing to animate, so a first opening looks as it does now.

When there is no target, I considered calling the base dismiss at once, or shrinking towards the last known rect. The first makes the dark background vanish in a single frame, and the second is the very fault I want to remove. A fade of the snapshot where it stands, over ANIM_DURATION, runs alongside animateShadowBg, so the picture and the background disappear together. After a drag release, the snapshot simply fades from whatever position it has.

The fade does not go through TransitionManager, so an opening that is still running needs care. Its end action makes the scale view visible, hides the snapshot and clears isReleasing, which would spoil a fade in progress. fadeOutSnapshot() therefore calls endTransitions on the parent first and then puts those three values back to what an exit needs. In that rare case the picture jumps to full size before fading, which I accept.

Both exits finish in finishExit(), which resets the scales, puts the snapshot at mImageRect and calls the base dismiss. After a fade, the snapshot is full size and transparent. Placing it at the rect leaves it small again for a later show(), which then starts from the last known position. I do not restore alpha there, because an opaque picture should not have any chance to appear just before the window goes. show() sets it to 1 instead, which changes nothing on a first opening.

Callers are unaffected in how they use the class: the helper that opens the preview passes the activity, the view and the url, and then calls show(). One limit remains. If a list reuses the same ImageView for another row, the view is still shown and the exit goes to it, although its picture is now a different one. The view alone does not reveal that, and solving it would need the caller to say which view currently belongs to the image.

Tests should pin down the three outcomes on a laid-out activity. With the source moved by 400 pixels after show(), the snapshot must end at the new top, not the old one. With the source half covered by its scrolling parent, clipBounds must equal the visible part at the end, and it must be null when the source is fully visible. With the source removed or set to GONE, the snapshot must keep its translation while its alpha goes to 0, and the dialog must still close. A last case should open the dialog again after a fade and check that the snapshot has alpha 1 and reaches the container's size without a clip.

@@ -4,8 +4,9 @@
  * the source sits and builds the snapshot in that spot. It then starts two downloads of the same
  * URL: one into the snapshot and one into a SubsamplingScaleImageView that holds the zoomable
  * image. show() grows the snapshot to fill the container and darkens the background; when that
- * transition ends, the scale view takes over. dismiss(), and a drag release that calls it, runs
- * the same transition backwards before the window closes.
+ * transition ends, the scale view takes over. dismiss(), and a drag release that calls it, looks
+ * up where the source is by then and runs the same transition back to that place before the window
+ * closes. If no part of the source is on screen any more, the snapshot fades out where it is.
  */
 package com.meltatec.sdk.ui.dialog
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.ChangeBounds
+import androidx.transition.ChangeClipBounds
 import androidx.transition.ChangeImageTransform
 import androidx.transition.ChangeTransform
 import androidx.transition.TransitionListenerAdapter
@@ -61,9 +63,14 @@
     private val imageUrl: String
     /**
      * Source bounds relative to the activity content, used as the start of the entry transition
-     * and the target of the exit one.
-     */
-    private val mImageRect: Rect
+     * and the target of the exit one. Measured at construction and again when the dialog closes.
+     */
+    private val mImageRect = Rect()
+    /**
+     * Part of the source that was on screen at the last exit, in the source's own coordinates, or
+     * null if all of it was.
+     */
+    private var mExitClip: Rect? = null
     private var mSnapshotView: AppCompatImageView? = null
     private lateinit var mPreviewContainer: PreviewContainer
     private lateinit var mContainer: FrameLayout
@@ -77,13 +84,7 @@
     init {
         this.srcImageView = srcImageView
         this.imageUrl = imageUrl
-        val location = IntArray(2)
-        srcImageView.getLocationInWindow(location)
-
-        // Window x minus the content view's window x; for example, a source at window x 120 with
-        // content at x 40 gives a left edge of 80.
-        val locationX = location[0] - activityContentLeft
-        mImageRect = Rect(locationX, location[1], locationX + srcImageView.width, location[1] + srcImageView.height)
+        measureSource()
         addSnapshotView()
         loadImage()
     }
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Builds the transition that moves the snapshot, both into the dialog and back to the source;
+     * onEnd runs once it has finished.
+     */
+    private fun snapshotTransition(onEnd: () -> Unit): TransitionSet {
+        val transitionSet = TransitionSet()
+        transitionSet.duration = ANIM_DURATION
+        transitionSet.addTransition(ChangeBounds())
+        transitionSet.addTransition(ChangeClipBounds())
+        transitionSet.addTransition(ChangeTransform())
+        transitionSet.addTransition(ChangeImageTransform())
+        transitionSet.setInterpolator(FastOutSlowInInterpolator())
+        transitionSet.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: androidx.transition.Transition) {
+                onEnd()
+            }
+        })
+        return transitionSet
+    }
+
     private fun animateShadowBg(endColor: Int) {
         // Fails unless the container's background is a ColorDrawable; the fade starts from
         // whatever colour a drag may have left there.
@@ -162,6 +183,19 @@
             viewById.getLocationInWindow(location)
             return location[0]
         }
+
+    /**
+     * Reads the source's present bounds into mImageRect.
+     */
+    private fun measureSource() {
+        val location = IntArray(2)
+        srcImageView.getLocationInWindow(location)
+
+        // Window x minus the content view's window x; for example, a source at window x 120 with
+        // content at x 40 gives a left edge of 80.
+        val locationX = location[0] - activityContentLeft
+        mImageRect.set(locationX, location[1], locationX + srcImageView.width, location[1] + srcImageView.height)
+    }
 
     private fun loadImage() {
         // Until the download finishes, the snapshot's current pixels are shown as a bitmap so the
@@ -253,54 +287,55 @@
     }
 
     /**
-     * Hides the zoomable view and reveals the snapshot so the image can shrink back; the real
-     * dismissal waits until the transition ends.
+     * Brings mImageRect and mExitClip up to date with the source. Returns false, and keeps their
+     * last values, when no part of the source is on screen.
+     */
+    private fun locateExitTarget(): Boolean {
+        // isShown is also false for a source that has been detached from its window.
+        if (!srcImageView.isShown) return false
+        val visibleRect = Rect()
+        if (!srcImageView.getLocalVisibleRect(visibleRect)) return false
+        measureSource()
+        val isWhole = visibleRect.width() == mImageRect.width() && visibleRect.height() == mImageRect.height()
+        mExitClip = if (isWhole) null else visibleRect
+        return true
+    }
+
+    private fun placeSnapshotAtSource(snapshotView: ImageView) {
+        snapshotView.scaleX = 1f
+        snapshotView.scaleY = 1f
+        snapshotView.translationX = mImageRect.left.toFloat()
+        snapshotView.translationY = mImageRect.top.toFloat()
+        // Restores the source's scale type so the crop at the end matches the source.
+        snapshotView.scaleType = srcImageView.scaleType
+        snapshotView.clipBounds = mExitClip
+        val params = snapshotView.layoutParams
+        params.width = mImageRect.width()
+        params.height = mImageRect.height()
+        snapshotView.layoutParams = params
+    }
+
+    /**
+     * Hides the zoomable view and reveals the snapshot so the image can shrink back to the source,
+     * or fade out if the source is gone; the real dismissal waits until that animation ends.
      */
     override fun dismiss() {
         mIvScaleImageView.visibility = View.INVISIBLE
         mPreviewContainer.isReleasing = true
         if (mSnapshotView != null) {
             mSnapshotView!!.visibility = View.VISIBLE
-            // Posted so the transition starts after the visibility change has been laid out.
+            // Posted so the animation starts after the visibility change has been laid out.
             mSnapshotView!!.post {
-                val snapshotView = mSnapshotView
-                val parent = snapshotView!!.parent as ViewGroup
-                val transitionSet = TransitionSet()
-                transitionSet.duration = ANIM_DURATION
-                transitionSet.addTransition(ChangeBounds())
-                transitionSet.addTransition(ChangeTransform())
-                transitionSet.addTransition(ChangeImageTransform())
-                transitionSet.setInterpolator(FastOutSlowInInterpolator())
-                transitionSet.addListener(object : TransitionListenerAdapter() {
-                    // Sets every animated property to its final value, then calls the base
-                    // dismiss, so the window closes only after the image has returned.
-                    override fun onTransitionEnd(transition: androidx.transition.Transition) {
-                        mIvScaleImageView.scaleX = 1f
-                        mIvScaleImageView.scaleY = 1f
-                        snapshotView.scaleX = 1f
-                        snapshotView.scaleY = 1f
-                        snapshotView.translationX = mImageRect.left.toFloat()
-                        snapshotView.translationY = mImageRect.top.toFloat()
-                        val params = snapshotView.layoutParams
-                        params.width = mImageRect.width()
-                        params.height = mImageRect.height()
-                        snapshotView.layoutParams = params
-                        super@AceImagePreviewDialog.dismiss()
-                    }
-                })
-                // Captures the current state before the property changes below; the transition
-                // animates from that state to the new values, so the call must stay first.
-                TransitionManager.beginDelayedTransition(parent, transitionSet)
-                snapshotView.scaleX = 1f
-                snapshotView.scaleY = 1f
-                snapshotView.translationX = mImageRect.left.toFloat()
-                snapshotView.translationY = mImageRect.top.toFloat()
-                // Restores the source's scale type so the crop at the end matches the source.
-                snapshotView.scaleType = srcImageView.scaleType
-                val params = snapshotView.layoutParams
-                params.width = mImageRect.width()
-                params.height = mImageRect.height()
-                snapshotView.layoutParams = params
+                val snapshotView = mSnapshotView!!
+                if (locateExitTarget()) {
+                    val transitionSet = snapshotTransition { finishExit(snapshotView) }
+                    // Captures the current state before the snapshot is placed; the transition
+                    // animates from that state to the new values, so the call must stay first.
+                    TransitionManager.beginDelayedTransition(snapshotView.parent as ViewGroup, transitionSet)
+                    placeSnapshotAtSource(snapshotView)
+                } else {
+                    fadeOutSnapshot(snapshotView)
+                }
                 animateShadowBg(Color.TRANSPARENT)
             }
         }
@@ -312,6 +347,34 @@
         // transparent.
         val evaluate = mArgbEvaluator.evaluate(fraction * .8f, Color.rgb(32, 36, 46), Color.TRANSPARENT) as Int
         mPreviewContainer.setBackgroundColor(evaluate)
+    }
+
+    /**
+     * Exit without a target: the snapshot fades where it is, together with the background.
+     */
+    private fun fadeOutSnapshot(snapshotView: ImageView) {
+        // An entry transition still in progress is finished first, because its end action swaps
+        // the two views; the state needed for the exit is then set again.
+        TransitionManager.endTransitions(snapshotView.parent as ViewGroup)
+        mIvScaleImageView.visibility = View.INVISIBLE
+        snapshotView.visibility = View.VISIBLE
+        mPreviewContainer.isReleasing = true
+        snapshotView.animate()
+            .alpha(0f)
+            .setDuration(ANIM_DURATION)
+            .withEndAction { finishExit(snapshotView) }
+            .start()
+    }
+
+    /**
+     * Sets the moved properties to their final values, then calls the base dismiss, so the window
+     * closes only after the exit animation. A faded snapshot stays transparent until show().
+     */
+    private fun finishExit(snapshotView: ImageView) {
+        mIvScaleImageView.scaleX = 1f
+        mIvScaleImageView.scaleY = 1f
+        placeSnapshotAtSource(snapshotView)
+        super.dismiss()
     }
 
     /**
@@ -329,25 +392,20 @@
         mPreviewContainer.isReleasing = true
         if (mSnapshotView != null) {
             mSnapshotView!!.visibility = View.VISIBLE
+            // An earlier exit may have faded the snapshot out.
+            mSnapshotView!!.alpha = 1f
             mSnapshotView!!.post {
-                val snapshotView = mSnapshotView
-                val parent = snapshotView!!.parent as ViewGroup
-                val transitionSet = TransitionSet()
-                transitionSet.duration = ANIM_DURATION
-                transitionSet.addTransition(ChangeBounds())
-                transitionSet.addTransition(ChangeTransform())
-                transitionSet.addTransition(ChangeImageTransform())
-                transitionSet.setInterpolator(FastOutSlowInInterpolator())
-                transitionSet.addListener(object : TransitionListenerAdapter() {
+                val snapshotView = mSnapshotView!!
+                val transitionSet = snapshotTransition {
                     // At the end of the entry, the interactive scale view replaces the snapshot,
                     // and the container stops treating itself as releasing.
-                    override fun onTransitionEnd(transition: androidx.transition.Transition) {
-                        mIvScaleImageView.visibility = View.VISIBLE
-                        snapshotView.visibility = View.INVISIBLE
-                        mPreviewContainer.isReleasing = false
-                    }
-                })
-                TransitionManager.beginDelayedTransition(parent, transitionSet)
+                    mIvScaleImageView.visibility = View.VISIBLE
+                    snapshotView.visibility = View.INVISIBLE
+                    mPreviewContainer.isReleasing = false
+                }
+                TransitionManager.beginDelayedTransition(snapshotView.parent as ViewGroup, transitionSet)
+                // Opens the clip that an earlier exit to a partly hidden source left behind.
+                snapshotView.clipBounds = null
                 snapshotView.translationY = 0f
                 snapshotView.translationX = 0f
                 // FIT_CENTER with the container's full size shows the whole image centred while
